The captureMrz reply carries the MRZ only as one string, so every client must work out for itself where the rows begin and end. Let a request ask for the rows with `"lines": true`, and return them as a `lines` array beside `MRZ`. Split at line breaks and at the standard MRZ row lengths. Requests without the option must get the same reply as today.

On success the reply holds one useful value, the whole buffer under `MRZ`. An MRZ is a block of two or three fixed-width rows, and clients need those rows to find a document number or a date. Today each client has to cut the string itself, and it cannot ask for anything else, because `parseJson` logs, ignores its argument and returns true.

I make this opt-in instead of always writing the array. A strict client may reject an unknown key, and the default reply should stay exactly as it is. `parseJson` is the natural place to read the option. I use `getBoolean` with a default of false, so a missing key or a non-boolean value such as `"yes"` counts as not asked for, and the method still accepts every object. Since it never touches `jso` today, a null argument passes; I don't know whether the base class ever sends one, so I keep that harmless. The dispatcher registers a single `new CaptureMrzCommand()`, so the instance probably serves many requests. The flag therefore has to be assigned on every parse, not only set when present, or one request's choice would leak into the next.

I can't tell from here whether the service leaves line breaks in the text, so the split handles both forms. It cuts at carriage returns and line feeds first, then looks at the length of each piece. The standard layouts are three rows of 30, two of 36 and two of 44, so an unbroken piece of 90, 72 or 88 characters has only one sensible division. Any other length stays whole, because guessing a width would produce rows that look valid and are wrong. That rule also leaves pieces of 30, 36 or 44 characters alone, so text that already has breaks needs no separate branch. `MRZ` itself keeps the raw text, breaks included.

Take an unbroken 88-character capture. The present code answers `{"success":true,"data":{"MRZ":"..."}}` whatever the request says. With `"lines": true` the new code adds `"lines"` after `MRZ`, holding characters 0 to 43 and 44 to 87 as two strings; without the option the reply is the same as now. For the short text `AB\r\nCD`, the array is `["AB","CD"]`. An empty buffer gives an empty array: the single empty piece has width 0, but the inner loop never starts, so it cannot spin.

Tests should pin down the unchanged reply when the option is absent, false or not a boolean, the three standard lengths, text with breaks, an odd length such as 50 coming back as one row, and empty text. One more should parse a request with the option and then one without it on the same instance, and expect no `lines` in the second reply. The header comment says that `parseJson` accepts any object without checking it, which is no longer the full story, so I bring it up to date, along with the reply shape comment in `result`.

@@ -1,6 +1,7 @@
 /*
  * Captures MRZ text through the smart card service and reports it as JSON. BaseCommand routes JSON
- * input to parseJson, which accepts any object without checking it. execute then fills mrzData,
+ * input to parseJson, which accepts any object and only reads the optional "lines" flag from it.
+ * execute then fills mrzData,
  * and result turns that buffer into the success reply or, on failure, into the error held by
  * StatusHolder.
  */
@@ -53,12 +54,16 @@
             final StringWriter stringWriter = new StringWriter();
             final JsonGenerator jew = Json.createGenerator(stringWriter);
 
-            // Reply shape: {"success":true,"data":{"MRZ":"..."}}.
+            // Reply shape: {"success":true,"data":{"MRZ":"..."}}. If the request asked for lines,
+            // data also holds "lines":["...","..."] after MRZ.
             jew.writeStartObject()
                .write("success", true)
                .writeStartObject("data")
-                   .write("MRZ", new String(mrzData))
-               .writeEnd()
+                   .write("MRZ", new String(mrzData));
+            if (linesRequested) {
+                writeLines(jew);
+            }
+            jew.writeEnd()
             .writeEnd();
 
             jew.close();
@@ -74,10 +79,29 @@
         super("CaptureMrz", "android.intent.action.MRZ_CAPTURE");
     }
 
+    /** Whether the current request asked for the MRZ rows as well. */
+    private boolean linesRequested;
+
     @Override
     public boolean parseJson(final JsonObject jso) {
         logger.debug("Parse");
+        // Assigned on every request, so that an earlier request's choice does not stay in force.
+        linesRequested = jso != null && jso.getBoolean("lines", false);
         return true;
+    }
+
+    /** Writes the MRZ rows as the "lines" array. */
+    private void writeLines(final JsonGenerator jew) {
+        jew.writeStartArray("lines");
+        for (final String part : mrzData.toString().split("[\\r\\n]+")) {
+            final int length = part.length();
+            // Unbroken MRZ text is 3 rows of 30, 2 of 36 or 2 of 44. Any other length stays whole.
+            final int width = length == 90 ? 30 : length == 72 || length == 88 ? length / 2 : length;
+            for (int start = 0; start < length; start += width) {
+                jew.write(part.substring(start, start + width));
+            }
+        }
+        jew.writeEnd();
     }
 
     @Override
